The real-time stock screen forgets which tab is selected whenever its view is rebuilt or the screen is recreated. The tab bar always comes back on 本品酒, while the child lists keep their old hidden/shown state and the view model may still carry the other tab's status. A user who was on 赠品酒 then sees the gift list under a 本品酒 highlight, and tapping 本品酒 does nothing because it counts as a reselect. The selected tab, the visible list and the searched status should always agree, including after a rebuild or a restore from saved state.

Today the selected tab lives only in two places: inside the `CommonTabLayout` instance and, indirectly, in `mViewModel.status`, which is written in `onTabSelect`. The fragment itself keeps no record of the position. `onViewCreated` builds a fresh header with `initHeader()`, so a rebuilt view gets a brand-new tab bar whose current tab is the first one. The child lists are a different story. The fields `thisInventoryNowFragment` and `thisInventoryGiftNowFragment` survive a view rebuild, and after recreation they are found again by the tags "0" and "1". In both cases `isAdded()` is already true, so the add-and-hide transaction is skipped and each list keeps whatever hidden state it last had.

Take a user on 赠品酒. `mViewModel.status` is "2", the gift list is shown and the stock list is hidden. Suppose the view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. The tab bar is recreated showing 本品酒, the gift list is still the visible one, and status is still "2". Tapping 本品酒 is reported as a reselect because the bar already thinks it is on position 0, and `onTabReselect` is empty. The user has to tap 赠品酒 and then 本品酒 just to reach the stock list. After a process restore it is worse. The view model is new, so status holds whatever default it starts with, while the restored gift list is probably still hidden or shown according to its saved state and the bar again sits on tab 0.

The root cause is that nothing owns the selected position. My fix is to give the fragment a single `selectedTab` field and treat it as the source of truth. The bar position, `mViewModel.status` and the hide/show state of the two lists all follow from it. The field already survives view rebuilds because the fragment instance does. For recreation I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`.

I considered reading the position back from the tab bar with `getCurrentTab()` instead of keeping a field. That does not work, because the bar is exactly the thing that is thrown away and rebuilt. I also considered deriving the position from `mViewModel.status` by looking it up in `status`. That would tie the screen's state to a view model field that other code, possibly the filter, may also touch, and after a process restore the view model no longer holds the old value anyway. The saved-instance Bundle is the mechanism the platform provides for this, and the key only lives in this fragment's own saved state. No server protocol or stored data depends on it.

In `onCreate`, which runs after `onAttach` and therefore after `initFragmentViewModel`, I restore `selectedTab` when a saved state is present. A value outside the bounds of `status` falls back to 0, so a saved state from a screen with a different number of tabs cannot cause an index error. I then write `status.get(selectedTab)` into `mViewModel.status`. On a first start this means the initial search explicitly sends "1" for 本品酒, instead of relying on whatever value the view model happens to start with. After a restore onto the gift tab it sends "2", which matches the list that ends up visible. When the view model survives a configuration change, status is already equal to the restored tab, so this write changes nothing.

In `onViewCreated`, right after `setTabData`, I call `tabLayout.setCurrentTab(selectedTab)`. This happens before `setOnTabSelectListener` is registered, so it cannot trigger a search even if the library were to notify listeners from that call. As far as I know it only moves the highlight and indicator.

The tab listener's body moves into a private `selectTab(position)`. It records `selectedTab`, sets the status, clears the old search, runs `search()` and then swaps the lists. The order of status, clear and search stays exactly as it is now, so the request still goes out with the new tab's filter. The hide/show swap itself moves into `showList(position)`, which holds the same two transactions that `onTabSelect` has today.

The second use of `showList` fixes the rebuild case. The first-time add transaction now only adds the two lists under tags "0" and "1". After it, `showList(selectedTab)` runs whether or not the lists were already added. On a fresh start selectedTab is 0, so the add transaction is followed by hiding the gift list and showing the stock list. The two transactions are committed in order and probably run in the same pending batch, so the end state matches the single transaction used today. On a rebuild or restore, `showList` realigns lists that were kept or restored with the tab the bar now shows.

Now the gift-tab example under the new code. Before the rebuild selectedTab is 1. Afterwards the bar is set to 赠品酒, `showList(1)` hides the stock list and shows the gift list, and status is still "2". Tapping 本品酒 is now a genuine select that sets status to "1", clears, searches and shows the stock list. After a process restore the saved value 1 is read in `onCreate`, status becomes "2" on the fresh view model, and the same realignment happens in `onViewCreated`. The reload triggered from the filter event goes through `lazyLoad()`, which does not touch status, so a filter reload keeps searching the selected tab. I note that in the event handler's comment.

Some edge cases. `onSaveInstanceState` can run while the view is gone, which is fine because `selectedTab` is a plain field. A corrupt or negative saved value is clamped to 0. `showList` commits normally, like the existing code. It is only called from `onViewCreated` and from tab clicks, where state loss is not a concern.

Nothing that outside code relies on changes. `newInstance`, `search()`, `lazyLoad()` and the public event subscriber keep their signatures. The child lists still find this fragment through `getParentFragment()` and receive the same arguments Bundle. The tags "0" and "1" and the parallel `titles`/`status` lists stay as they are. I update the class header, the child-field comment and the titles/status comment so they mention the kept selection, because they would otherwise describe an incomplete picture.

A test should pin down several things. Select the gift tab, rebuild the view, and assert that the bar's current tab is 1, the stock list is hidden, the gift list is shown and status is "2". Do the same through a saved-state round trip with a fresh view model. Check that a fresh start shows the stock list with status "1". Check that a saved position of 5 falls back to tab 0 without an exception.

@@ -2,9 +2,10 @@
  * Hosts the real-time stock screen. A toolbar search button toggles a right-side drawer holding
  * ThisInventoryNowFilterFragment, and two tabs switch between a list for 本品酒 and one for 赠品酒.
  * Choosing a tab writes the matching status into ThisInventoryViewModel, clears its search and
- * runs a new one, then hides one child list and shows the other. agentCode is set from the
- * DealerEntity at attach time. A ThisInventoryNowFilterEvent, received on the main thread, closes
- * the drawer and reloads through lazyLoad().
+ * runs a new one, then hides one child list and shows the other. The selected tab, the visible
+ * list and the searched status are kept in step across view rebuilds and recreation. agentCode is
+ * set from the DealerEntity at attach time. A ThisInventoryNowFilterEvent, received on the main
+ * thread, closes the drawer and reloads through lazyLoad().
  */
 package com.biz.sjf.shuijingfangdms.fragment.reportsform;
 
@@ -50,11 +51,23 @@
 
     private CommonTabLayout tabLayout;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
+     * Position of the selected tab, an index into titles and status. It outlives view rebuilds as
+     * a field and recreation through the saved instance state, and the tab bar, the visible list
+     * and mViewModel.status are all set from it.
+     */
+    private int selectedTab = 0;
+
     private ThisInventoryNowFilterFragment thisInventoryNowFilterFragment;
 
     /**
      * Child fragments kept across view rebuilds; onViewCreated() reuses them or finds them by tag
-     * before creating new ones.
+     * before creating new ones. Which of the two is shown always follows selectedTab.
      */
     private ThisInventoryNowFragment thisInventoryNowFragment;
 
@@ -81,9 +94,27 @@
         mViewModel.agentCode = entity==null?"": entity.agentCode;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A position that no longer matches a tab falls back to the first one.
+            selectedTab = saved >= 0 && saved < status.size() ? saved : 0;
+        }
+        // The first search, fresh or restored, uses the status of the tab that will be shown.
+        mViewModel.status = status.get(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * titles and status are parallel by index: tab 0 (本品酒) searches with status "1" and tab 1
-     * (赠品酒) with "2", so a new tab needs an entry in both.
+     * (赠品酒) with "2", so a new tab needs an entry in both. selectedTab indexes both lists.
      */
     private List<String> titles = Lists.newArrayList("本品酒","赠品酒"),status = Lists.newArrayList("1","2");
     DealerEntity entity;
@@ -139,21 +170,14 @@
             tabEntityList.add(new TabEntity(title));
         }
         tabLayout.setTabData((ArrayList<CustomTabEntity>) tabEntityList);
+        // A rebuilt bar starts on the first tab; move it back to the selected one. The listener is
+        // not set yet, so this starts no search.
+        tabLayout.setCurrentTab(selectedTab);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The status is set and the old search state cleared before search(), so the
-                // request uses the new tab's filter; the visible list is swapped afterwards.
-                mViewModel.status = status.get(position);
-                mViewModel.clearSearch();
-                search();
-                if(position ==0){
-                    getChildFragmentManager().beginTransaction().hide(thisInventoryGiftNowFragment).show(thisInventoryNowFragment).commit();
-                }else{
-                    getChildFragmentManager().beginTransaction().hide(thisInventoryNowFragment).show(thisInventoryGiftNowFragment).commit();
-                }
-
+                selectTab(position);
             }
 
             @Override
@@ -188,8 +212,10 @@
         // state. A recreated view finds them added already.
         if(!thisInventoryNowFragment.isAdded()){
             // Tags "0" and "1" are the ones looked up above, matching the tab positions.
-            getChildFragmentManager().beginTransaction().add(R.id.frameMainLayout,thisInventoryNowFragment,"0").add(R.id.frameMainLayout,thisInventoryGiftNowFragment,"1").hide(thisInventoryGiftNowFragment).show(thisInventoryNowFragment).commit();
-        }
+            getChildFragmentManager().beginTransaction().add(R.id.frameMainLayout,thisInventoryNowFragment,"0").add(R.id.frameMainLayout,thisInventoryGiftNowFragment,"1").commit();
+        }
+        // Kept or restored lists may still be shown as for another tab; match them to selectedTab.
+        showList(selectedTab);
 
 
     }
@@ -202,12 +228,37 @@
 
         listHeadLayout.removeAllViews();
         listHeadLayout.addView(headerView);
+    }
+
+    /**
+     * Makes position the selected tab. The status is set and the old search state cleared before
+     * search(), so the request uses the new tab's filter; the visible list is swapped afterwards.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        mViewModel.status = status.get(position);
+        mViewModel.clearSearch();
+        search();
+        showList(position);
+    }
+
+    /**
+     * Shows the list for position and hides the other one. Used on tab changes and whenever the
+     * view is built, since kept or restored lists may still be in the state of a different tab.
+     */
+    private void showList(int position) {
+        if(position ==0){
+            getChildFragmentManager().beginTransaction().hide(thisInventoryGiftNowFragment).show(thisInventoryNowFragment).commit();
+        }else{
+            getChildFragmentManager().beginTransaction().hide(thisInventoryNowFragment).show(thisInventoryGiftNowFragment).commit();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ThisInventoryNowFilterEvent filterEvent){
         // Clears the loaded flag and calls lazyLoad() directly, which shows progress and searches
-        // with the filter now held in the view model.
+        // with the filter now held in the view model. The status is left alone, so the reload
+        // stays on the selected tab.
         if(filterEvent != null){
             mDrawerLayout.closeDrawer(Gravity.END);
             setHasLoaded(false);
